Building a snapshot in the performance data collector takes long, repetitive code. Every controller reading sits in its own local variable and is then boxed by hand into the snapshot, once per metric. The handling of the per-thread details is folded into the same long method, behind an awkward null-to-empty-iterator ternary. Adding or checking a metric means reading through nearly identical pairs of lines. Please make snapshot creation short and readable. Each stored key, value type, reading order and the thread detail entries must stay exactly as they are today.

The collector's snapshot method reads a fixed set of values from the remote publish controller: CPU usage, heap memory, thread count, ETA, load average, load limit, pages left and publish status. Each value lands in a local variable with a one-word name. On the next line it goes into the snapshot under a string key, boxed by hand with new Float or new Long. Eight readings give eight variable-and-put pairs, mostly separated by blank lines. The local variables serve no purpose beyond carrying the value one line further. The real information per metric is three things: the key, the wrapper type and the controller call. That information is buried in boilerplate.

The second half of the method does a different job. It walks the thread info map returned by getThreadInfos. To cope with the remote controller answering null, it builds either the key set iterator or Collections.emptyIterator through a ternary. For each key it casts to PublishThreadInfo, turns the object into a map with GenericTestUtils.objectToHashMap, wraps that in an ExtendedTestResult named after the thread state, and stores it under the thread's publish time. Mixing this loop into the flat list of scalar readings makes the method long. The null handling also reads more cleverly than it needs to.

I want two small private helpers that do the boxing, one taking a float and one taking a long, each storing the value under the given key. With them every scalar metric becomes a single line, for example putFloat with "cpuUsage" and the CPU usage call. The method then reads as a list of key-to-call mappings. The thread loop moves into its own private method that receives the snapshot and the map. The null case there becomes a plain early return, so the empty iterator and the ternary go away.

A table of keys and callbacks would be another option, but the file is written without lambdas: it uses raw Map and Iterator types and the explicit new Float and new Long constructors. Anonymous inner classes per metric would be longer than what is there now. Typed helpers keep the style of the file and leave each controller call visible at the place where it is stored.

Order matters here because every controller call is a remote call that may throw PublishControllerException. Today the calls run in the order cpu, memory, thread count, ETA, load average, load limit, pages left, status, thread infos, with each value stored before the next call. In the new form each statement evaluates its controller call as an argument and then stores it before the next statement runs. The sequence of remote calls and puts is therefore identical. If, say, getEta throws, the first three entries have been stored and the snapshot is abandoned, exactly as now. The exception still propagates out of createSnapshot, which keeps its throws clause, and run still catches it and stores the test.

The types need a careful look. The present code assigns each call to a float or long local, so each call's result is assignable to that type. Passing the same expression to a parameter of the same type uses the same widening, so nothing that compiles today stops compiling. The publish status is an int that the current code widens and wraps in new Long. Passing it to the long helper widens it the same way, so "pubStatus" still holds a Long. I keep the comment about the widening next to that line, since it is still true. The helpers keep using new Float and new Long rather than valueOf, so the stored objects are created exactly as before.

Some examples. Suppose the controller reports a CPU usage of 0.5f and a publish status of 3. The current lines store the key "cpuUsage" with Float 0.5 and the key "pubStatus" with Long 3. The new lines store the same keys with the same Float 0.5 and Long 3. Suppose getThreadInfos returns null, as the remote controller does. Today the ternary picks the empty iterator and the loop never runs. With the early return nothing is added either, and the snapshot ends with the eight scalar entries in both cases.

Now take a map with two PublishThreadInfo keys whose getTimePublish values are 100 and 200. Both versions add two ExtendedTestResult entries under Long 100 and Long 200, each named with String.valueOf of the thread's state. The quirks stay as they are. If two threads report the same publish time they still collide on one key. A key that is not a PublishThreadInfo still throws ClassCastException. The extracted method keeps the comments that explain both, because they remain accurate.

The extracted thread method declares no checked exception. In its current place the loop sits in a method whose only checked exception is PublishControllerException, and objectToHashMap and the ExtendedTestResult constructor are almost certainly unchecked. That should still be confirmed when compiling, though. The two put helpers touch no instance state, so they can be static. The thread method only uses its parameters, so I make it static as well. The getThreadInfos call itself stays in createSnapshot, so the remote call still happens in the same position in the sequence.

Once the empty iterator is gone, nothing in the file uses java.util.Collections any more. I drop that import as part of the same cleanup. Iterator, Map and Properties are all still used: Iterator and Map in the thread method, Properties in the constructor. Nothing outside the class is affected. The only outside use is the test constructing the collector with a controller and properties, and the constructor and run are untouched.

A test should pin down that, with a stub controller returning fixed values, the snapshot holds exactly the keys cpuUsage, memoryUsage, threadCount, eta, loadAverage, loadLimit, pagesLeft and pubStatus. Their wrapper types should be Float, Long, Long, Long, Float, Float, Long and Long. A null thread info map should add nothing. A map with PublishThreadInfo keys should add one entry per distinct publish time. A stub that throws on a middle call should show that the exception still leaves createSnapshot.

The public surface of the class stays the same, and so do the loop in run and the stored format of the test results. The snapshot method shrinks to a short, readable list of readings plus one delegating call, and adding a metric later takes a single line.

@@ -11,7 +11,6 @@
 import com.elbedor.testutils.performance.TestSnapshot;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -84,48 +83,65 @@
 		TestSnapshot currentSnapshot = new TestSnapshot(snapshotTime, testSessionID);
 
 		// get and add basic system performance data 
-		float cpuUsage = this.controller.getCurrentCpuUsage();
-		currentSnapshot.put("cpuUsage", new Float(cpuUsage));
-
-		long memoryUsage = this.controller.getCurrentHeapMemoryUsage();
-		currentSnapshot.put("memoryUsage", new Long(memoryUsage));
-
-		long nThreads = this.controller.getCurrentThreadCount();
-		currentSnapshot.put("threadCount", new Long(nThreads));
+		putFloat(currentSnapshot, "cpuUsage", this.controller.getCurrentCpuUsage());
+		putLong(currentSnapshot, "memoryUsage", this.controller.getCurrentHeapMemoryUsage());
+		putLong(currentSnapshot, "threadCount", this.controller.getCurrentThreadCount());
 
 		// Get and add publishing data
-		long eta = this.controller.getEta();
-		currentSnapshot.put("eta", new Long(eta));
+		putLong(currentSnapshot, "eta", this.controller.getEta());
+		putFloat(currentSnapshot, "loadAverage", this.controller.getLoadAverage());
+		putFloat(currentSnapshot, "loadLimit", this.controller.getLoadLimit());
+		putLong(currentSnapshot, "pagesLeft", this.controller.getPagesLeft());
+		// The int status is widened and stored as a Long.
+		putLong(currentSnapshot, "pubStatus", this.controller.getPublishStatus());
 
-		float loadAverage = this.controller.getLoadAverage();
-		currentSnapshot.put("loadAverage", new Float(loadAverage));
+		// Get and add the details of the publisher threads
+		addThreadInfos(currentSnapshot, this.controller.getThreadInfos());
 
-		float loadLimit = this.controller.getLoadLimit();
-		currentSnapshot.put("loadLimit", new Float(loadLimit));
-		
-		long pagesLeft = this.controller.getPagesLeft();
-		currentSnapshot.put("pagesLeft", new Long(pagesLeft));
-		
-		int status = this.controller.getPublishStatus();
-		// The int status is widened and stored as a Long.
-		currentSnapshot.put("pubStatus", new Long(status));
+		return currentSnapshot;
+	}
 
-		Map threadInfos = this.controller.getThreadInfos();
+	/**
+	 * Adds the details of each publisher thread to the snapshot.
+	 * @param snapshot the snapshot to fill
+	 * @param threadInfos the thread infos as answered by the controller, may be null
+	 */
+	private static void addThreadInfos(TestSnapshot snapshot, Map threadInfos) {
 		// The remote controller answers null (no thread infos over http); then no thread details are added.
-		Iterator it = threadInfos != null ? threadInfos.keySet().iterator() : Collections.emptyIterator();
+		if (threadInfos == null) {
+			return;
+		}
+		Iterator it = threadInfos.keySet().iterator();
 		while (it.hasNext()) {
 			// Thread infos are read from the map's keys, not its values. Every key must be a
 			// PublishThreadInfo, or the cast throws ClassCastException.
 			PublishThreadInfo publisherThreadInfo = (PublishThreadInfo)it.next();
 			Map ptiValues = GenericTestUtils.objectToHashMap(publisherThreadInfo);
 			ExtendedTestResult extendedResults = new ExtendedTestResult(String.valueOf(publisherThreadInfo.getState()), ptiValues);
-			
+
 			// Each thread's details are stored under its publish time, with its state as the
 			// result name. Two threads that report the same publish time therefore share one key.
-			currentSnapshot.put(new Long(publisherThreadInfo.getTimePublish()), extendedResults);
+			snapshot.put(new Long(publisherThreadInfo.getTimePublish()), extendedResults);
 		}
-		
-		
-		return currentSnapshot;
+	}
+
+	/**
+	 * Stores a float value in the snapshot under the given key.
+	 * @param snapshot the snapshot to fill
+	 * @param key the key of the value
+	 * @param value the value
+	 */
+	private static void putFloat(TestSnapshot snapshot, String key, float value) {
+		snapshot.put(key, new Float(value));
+	}
+
+	/**
+	 * Stores a long value in the snapshot under the given key.
+	 * @param snapshot the snapshot to fill
+	 * @param key the key of the value
+	 * @param value the value
+	 */
+	private static void putLong(TestSnapshot snapshot, String key, long value) {
+		snapshot.put(key, new Long(value));
 	}
 }
